Once the junk-clean screen starts the wave animation, it keeps running until someone remembers to call stopAnimation. If the view is hidden, its screen goes to the background, or it is detached, the animator keeps firing every frame. That burns CPU and battery, and the animator keeps holding on to the view. The waves should move only while the view is attached and actually on screen. They should pause by themselves when it is not, and resume from the same spot when it is shown again. After an explicit stopAnimation, they should stay still.

Today the animator's whole life is in the caller's hands. startAnimation creates a ValueAnimator that sweeps the phase from mPhase to mPhase + 2π over WAVE_PERIOD_MS with an infinite repeat count, and starts it immediately. stopAnimation is the only thing that ever cancels it. Nothing in the view reacts to being detached from its window, to its own visibility or an ancestor's changing, or to the window being hidden. Each update goes through WaveViewUpdateListener, which probably just invalidates the view. So an animator left running keeps scheduling redraws of a view nobody can see. It also keeps a strong reference to the view through that listener.

The junk-clean fragment starts and stops two of these views, one for scanning and one for the completed state. The scanning wave probably becomes hidden when the scan finishes, and the fragment can be torn down or backgrounded between a start and a stop. In any of those cases the present code leaves an infinite animator ticking at frame rate. That is the weakness I want to remove. It lives in this view, not in the callers, because only the view reliably knows when it is attached and shown.

I keep the caller's intent separate from whether the animator can actually run. A new boolean records that startAnimation has been called and stopAnimation has not. Two more booleans track whether the view is attached and whether its window is visible. A single private method decides whether the animator should exist. It runs only when the animation is requested, the view is attached, the window is visible and isShown() is true. It creates or halts the animator to match. startAnimation sets the request and calls that method. stopAnimation clears it, halts the animator and invalidates, as it does now.

The lifecycle hooks only update the flags and then call the same method. onAttachedToWindow sets the attached flag. onDetachedFromWindow clears it before calling super. onWindowVisibilityChanged records whether the window is VISIBLE. onVisibilityChanged covers this view and its ancestors, because isShown() walks the parent chain. Keeping every decision in one method means the start path, the stop path and the four callbacks cannot disagree about when the waves move.

The code suggests a simpler route: cancel the animator in onDetachedFromWindow and do nothing else. That fixes the leak but not hiding, and it loses the caller's request. A view detached and reattached, as in a fragment whose view is recreated, would stay frozen unless the caller started it again. Pausing and resuming the existing animator with pause() and resume() is another option. But those need a newer API level than plain cancel, and they keep the animator object alive while detached. Cancelling and recreating keeps the existing cancel-and-null pattern of stopAnimation, and the phase handoff through mPhase already exists for exactly this purpose.

The phase handoff is where the new flow adds a wrinkle. Every restart builds a fresh animator from mPhase to mPhase + 2π. With the repeat mode at its default, the animated value always stays inside that window, so the phase saved at a halt can be up to 2π larger than the one the animator started from. Today that only happens on each explicit stop and start. Once the view suspends itself on every visibility change, it can happen often. Over a long session the float phase would creep upward and lose precision in sin and cos. So the shared halt helper stores the current phase reduced modulo 2π. For example, a halt at an animated value of 7.0 stores about 0.7168, while the present stopAnimation would store 7.0 and the next start would run from 7.0 to about 13.28. A halt at 5.0 stores 5.0 either way. Drawing is unaffected, since the sine and cosine of the reduced phase are the same.

The halt helper reads currentPhase() before it nulls mAnimator, because currentPhase only returns the animated value while the animator is still set. It returns early when there is no animator, so stopAnimation on a suspended view simply clears the request and invalidates. The view then still draws the phase it froze at.

There are some edge cases. onVisibilityChanged can fire from inside the View constructor, before this class's field initialisers have run. In that case the request flag is still false, so the decision short-circuits before isShown() and the animator stays null. Nothing touches the paints or paths there. During attach, onAttachedToWindow runs before onWindowVisibilityChanged reports the window's real visibility. The window flag may therefore be stale from the last detach for a moment, but the visibility callback right after corrects it. Detaching first reports the window as GONE and then detaches, so the animator is already gone before super.onDetachedFromWindow runs.

Callers see one intended difference. Calling startAnimation on a view that is not yet attached or not shown no longer starts moving the waves at once. It arms them, and they begin moving as soon as the view appears. Calling startAnimation twice is still a no-op. Calling stopAnimation twice still does nothing the second time. stopAnimation still freezes the waves in place and redraws them. onDraw is untouched and keeps reading currentPhase(), so a suspended view draws its frozen phase just as a stopped one does.

The doc comments need to follow the new behaviour. The class comment explains suspend and resume. The startAnimation comment says it arms the animation when the view is not yet visible. The stopAnimation comment says a stopped view also stays still when shown again. The mPhase comment now says the phase is kept on suspension too and is reduced to one period.

A test should pin down several things. A started but detached view has no running animator. Attaching it starts one. Setting it to GONE cancels the animator and leaves mPhase in the range from zero up to but excluding 2π. Setting it back to VISIBLE resumes from that phase. After stopAnimation, showing or reattaching the view does not restart anything. Detaching cancels the animator, so it no longer holds the view.

Nothing else in the program has to change. The public start and stop methods keep their names and signatures, and the binding class still finds the view by type. WaveViewUpdateListener is still constructed with the view for each new animator, exactly as before.

@@ -14,6 +14,10 @@
  * (正弦/余弦波浪)
  * Two translucent white waves filled down to the bottom edge: a sine wave in front and a cosine
  * wave behind it. While animated, one full wave period passes every two seconds.
+ * <p>
+ * Once started, the waves only move while the view is attached to a window and actually shown;
+ * detaching or hiding the view suspends the animation, and it resumes from the same phase when
+ * the view is shown again, until stopAnimation is called.
  */
 public class WaveViewBySinCos extends View {
     private static final long WAVE_PERIOD_MS = 2000;
@@ -29,9 +33,16 @@
 
     private ValueAnimator mAnimator;
     /**
-     * The phase shown while no animation runs; stopAnimation keeps the last animated one.
+     * The phase shown while no animation runs; stopping or suspending the animation keeps the
+     * last animated one, reduced to a single period.
      */
     private float mPhase = 0f;
+    /**
+     * Whether the caller wants the waves to move, regardless of whether they can right now.
+     */
+    private boolean mAnimationRequested;
+    private boolean mAttached;
+    private boolean mWindowVisible = true;
 
     public WaveViewBySinCos(Context context) {
         this(context, null);
@@ -46,31 +57,28 @@
     }
 
     /**
-     * Starts moving the waves; does nothing while they already move. Each animation frame asks
-     * for a redraw through WaveViewUpdateListener.
+     * Starts moving the waves; does nothing while they are already meant to move. If the view is
+     * not attached or not shown yet, the waves start moving as soon as it is. Each animation frame
+     * asks for a redraw through WaveViewUpdateListener.
      */
     public void startAnimation() {
-        if (mAnimator != null) {
+        if (mAnimationRequested) {
             return;
         }
-        mAnimator = ValueAnimator.ofFloat(mPhase, mPhase + (float) (2 * Math.PI));
-        mAnimator.setDuration(WAVE_PERIOD_MS);
-        mAnimator.setRepeatCount(ValueAnimator.INFINITE);
-        mAnimator.setInterpolator(new LinearInterpolator());
-        mAnimator.addUpdateListener(new WaveViewUpdateListener(this));
-        mAnimator.start();
+        mAnimationRequested = true;
+        updateAnimator();
     }
 
     /**
-     * Freezes the waves where they are.
+     * Freezes the waves where they are, also keeping them from resuming when the view is shown
+     * again.
      */
     public void stopAnimation() {
-        if (mAnimator == null) {
+        if (!mAnimationRequested) {
             return;
         }
-        mPhase = currentPhase();
-        mAnimator.cancel();
-        mAnimator = null;
+        mAnimationRequested = false;
+        haltAnimator();
         invalidate();
     }
 
@@ -79,6 +87,59 @@
             return (Float) mAnimator.getAnimatedValue();
         }
         return mPhase;
+    }
+
+    /**
+     * Runs the animator exactly when the waves are wanted and can be seen.
+     */
+    private void updateAnimator() {
+        boolean shouldRun = mAnimationRequested && mAttached && mWindowVisible && isShown();
+        if (shouldRun && mAnimator == null) {
+            mAnimator = ValueAnimator.ofFloat(mPhase, mPhase + (float) (2 * Math.PI));
+            mAnimator.setDuration(WAVE_PERIOD_MS);
+            mAnimator.setRepeatCount(ValueAnimator.INFINITE);
+            mAnimator.setInterpolator(new LinearInterpolator());
+            mAnimator.addUpdateListener(new WaveViewUpdateListener(this));
+            mAnimator.start();
+        } else if (!shouldRun && mAnimator != null) {
+            haltAnimator();
+        }
+    }
+
+    private void haltAnimator() {
+        if (mAnimator == null) {
+            return;
+        }
+        mPhase = (float) (currentPhase() % (2 * Math.PI));
+        mAnimator.cancel();
+        mAnimator = null;
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        mAttached = true;
+        updateAnimator();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        mAttached = false;
+        updateAnimator();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        updateAnimator();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        mWindowVisible = visibility == VISIBLE;
+        updateAnimator();
     }
 
     @Override
